The gauge code on the rapid-mode history dashboard is hard to read. The numeric check compares characters against the raw codes 48 and 57, and walks the string backwards for no reason. The rpm image index is kept in a float and cast back later. The coolant progress goes through needless `Math.abs` calls. These should read plainly, and every gauge must show exactly what it shows today.

`isNumeric` decides whether a stored reading can be parsed before the coolant bar and the rpm dial are drawn. Today it counts down with `for (int i = str.length(); --i >= 0;)` and widens each `charAt` to an int. It then tests `chr < 48 || chr > 57` and, nested inside that, `chr != '.'`. The direction of the scan does not affect the result. The character codes hide that the range is simply '0' to '9'. I want a forward loop over the characters, with char literals and one combined condition. `Character.isDigit` might look tempting, but it also accepts non-ASCII digits. That would widen what passes the check, so I stay with the explicit '0'..'9' range. The method's doc comment mentions scanning from the last character, so I reword it to match.

In `setValues` the rpm block computes `57.0F * graduated` into a float. It stores `Math.round(f / 8000.0F)` back into that float and caps it with `Math.min(f, 56)`. It then compares `f==0` and indexes with `(int) f`. `Math.round(float)` already returns an int, so the trip through float only adds a float equality test and a cast. I want to keep the index as an int from the start. The division must stay `57.0F * graduated / 8000.0F`, in the same float arithmetic, so rounding is unchanged. For "3000" the old code gives 171000 / 8000 = 21.375, rounds to 21, holds it as 21.0f and shows `imgs[21]`. The new code gets 21 straight from `Math.round` and shows the same image. For "9000" both versions compute 64.125, round to 64, cap to 56 and show `imgs[56]`.

The coolant bar has the same kind of noise. Just above the call, `graduated` is clamped to -40..250 and then raised by 50, so it is at least 10. That makes `f` positive, and `Math.abs(f)` does nothing. In the non-numeric branch, `(int) Math.abs(0.0f)` is only a roundabout way to write 0. I keep the float scaling `100 * (1.0f * graduated / 250)` and only drop the `abs` calls. Switching to integer division looks cleaner, but near whole numbers it could truncate differently from the float result. For "90" the reading becomes 140 and `f` is 56.0. The bar gets 56 both before and after.

The edge cases stay as they are, because none of the checks change. A minus sign still fails `isNumeric`, so "-5" leaves the bar at 0. The "----" placeholder is still replaced by "0" before the rpm check, and index 0 still maps to `dashboard_0` rather than `imgs[0]`. An empty string or a lone "." still passes `isNumeric`, as it does today. I am not changing that here, because this work is about readability, not about which strings are accepted. No names, texts or call order change. The existing history test, which only checks the rpm text shown on this page, should pass unchanged.

A test should pin the image index for a few rpm values: "3000" gives 21, "9000" is capped at 56, "----" shows `dashboard_0`, and "20" rounds to 0, which also shows `dashboard_0`. It should also pin the coolant progress: 56 for "90", 120 for "300", 4 for "-40" and 0 for "-5". That shows the clearer code keeps the same results.

@@ -117,16 +117,13 @@
 	}
 
 	/**
-	 * Scans from the last character to the first and rejects any character that is neither a digit
-	 * nor '.'. A minus sign fails the check, so a reading such as "-5" is treated as not numeric.
+	 * Checks every character and rejects any character that is neither an ASCII digit nor '.'. A
+	 * minus sign fails the check, so a reading such as "-5" is treated as not numeric.
 	 */
 	public boolean isNumeric(String str) {
-		for (int i = str.length(); --i >= 0;) {
-			int chr = str.charAt(i);
-			if (chr < 48 || chr > 57) {
-				if (chr != '.') {
-					return false;
-				}
+		for (char chr : str.toCharArray()) {
+			if ((chr < '0' || chr > '9') && chr != '.') {
+				return false;
 			}
 		}
 		return true;
@@ -157,12 +154,11 @@
 			}
 			graduated += 50;
 			float f = 100 * (1.0f * graduated / 250);
-			mPb_history_rapidCoolantTemperature.setProgress((int) Math.abs(f));
+			mPb_history_rapidCoolantTemperature.setProgress((int) f);
 
 		} else {
 
-			mPb_history_rapidCoolantTemperature.setProgress((int) Math
-					.abs(0.0f));
+			mPb_history_rapidCoolantTemperature.setProgress(0);
 		}
 
 		// Replaces the "----" placeholder with "0" before the numeric check, so the dial shows the
@@ -177,16 +173,15 @@
 			// rounds to image index 21. At 8000 rpm the result is 57, which is capped to index 56.
 			int graduated = (int) Double.parseDouble(rpmData);
 			// map 0..8000 rpm onto the 57 dashboard images
-			float f = 57.0F * graduated;
-			f = Math.round(f / 8000.0F);
+			int index = Math.round(57.0F * graduated / 8000.0F);
 			// 超过8000转时停在最后一张图, 同实时界面
-			f = Math.min(f, 56);
+			index = Math.min(index, 56);
 			// An index of 0 uses dashboard_0 directly, not the entry at position 0 of
 			// OBDDataUtil.imgs.
-			if(f==0){
+			if(index==0){
 				mIV_history_rapid_img.setImageResource(R.drawable.dashboard_0);
 			}else{
-				mIV_history_rapid_img.setImageResource(OBDDataUtil.imgs[(int) f]);
+				mIV_history_rapid_img.setImageResource(OBDDataUtil.imgs[index]);
 			}
 		} else {
 			mIV_history_rapid_img.setImageResource(R.drawable.dashboard_0);
